Uploads can only be capped by the combined size of all files. Some servers reject any single file over a certain size even when the total is small. Callers want to set a per-file limit with setUploadMaxFileLength, checked by checkLength alongside the total limit. With no per-file limit set, nothing should change.

Today checkLength has a single rule. It sums every file's length through getTotalFileLength and throws an IOException when that sum is greater than uploadMaxLength. That covers a total quota but not a per-file cap. If the total limit is 2000 and the files are 1500 and 400 bytes, the check passes. A server that accepts at most 1000 bytes per file would then reject the request, and the caller gets no early, clear error. The caller could loop over mFileList itself, but the point of checkLength is to keep these size rules in one place.

I will add a second limit field, uploadMaxFileLength, next to uploadMaxLength, with a chaining setter in the same style as setUploadMaxLength. Its default is Long.MAX_VALUE, so "no limit" needs no special case and existing callers see no change. checkLength will first walk mFileList, reading each entry as a File the same way getTotalFileLength does, skipping nulls, and throwing an IOException that names the file path and its length when one file exceeds the cap. After that the existing total check runs with its message unchanged. I check per file first because that error is more specific when both limits are broken. Folding the per-file check into getTotalFileLength would mix two concerns in a method that only returns a number.

Edge cases. mFileList can be null, so the loop is guarded. A missing file has length 0 and passes, which matches how the total already treats it. A file exactly equal to the limit passes, since the comparison is strictly greater-than, the same as the total rule. getRequestBody still does not run checkLength, so the class comment stays accurate. The checkLength javadoc needs a line for the new rule.

Examples, with a total limit of 2000 and files of 1500 and 600: both now and after the change, the total message for 2100 is thrown, as long as no per-file limit is set. With the per-file limit set to 1000 and files of 900 and 600, the check passes, as it does today. With files of 1500 and 400, it throws for the 1500-byte file, where today it passes. Tests should pin down the exact-limit case and the default behaving as before.

@@ -31,6 +31,11 @@
      */
     public long uploadMaxLength = Integer.MAX_VALUE;//文件上传的总长度限制，默认2G
 
+    /**
+     * Byte length limit for each single file; Long.MAX_VALUE means no per-file limit.
+     */
+    public long uploadMaxFileLength = Long.MAX_VALUE;
+
     public StreamParam(String url, Method method) {
         super(url, method);
     }
@@ -60,13 +65,29 @@
         return this;
     }
 
+    public StreamParam setUploadMaxFileLength(long length) {
+        uploadMaxFileLength = length;
+        return this;
+    }
+
     /**
      * 文件上传的总长度大于指定值时，将会抛出IOException
      * 指定值默认为：Integer.MAX_VALUE，即2G
+     * Any single file longer than uploadMaxFileLength also throws IOException.
      *
      * @throws IOException 文件过大，抛异常
      */
     public void checkLength() throws IOException {
+        if (mFileList != null) {
+            for (File file : mFileList) {
+                if (file == null) continue;
+                long fileLength = file.length();
+                if (fileLength > uploadMaxFileLength) {
+                    throw new IOException("The file " + file.getPath() + " is "
+                            + fileLength + " byte, this length cannot be greater than " + uploadMaxFileLength + " byte");
+                }
+            }
+        }
         long totalFileLength = getTotalFileLength();
         if (totalFileLength > uploadMaxLength) {
             // Example: files of 1500 and 600 bytes with a limit of 2000 give a total of 2100,
